Every printing method of this component writes the whole list, 12036 through 152036, and nothing smaller. A caller who wants only some of the fifteen values, wants them from high to low, or has already received the first few and needs the remainder has to print everything again and sort it out afterwards. Please make it possible to print a chosen part of the sequence in either direction, and to continue after a given value. Callers should also be able to translate between a position and its value. Bad positions, counts or values must be refused before anything is printed. The eight existing methods must keep their output.

The header comment describes the component's whole offer: a fixed list of fifteen integers, one per line, ascending, from each of eight public no-argument methods. With no arguments there is nothing a caller can vary. Whoever calls one of them gets the run from 12036 to 152036 or does not call it at all. That is the gap: the list has a clear internal structure, and none of it can be addressed from outside.

The structure is already written down. The header says the k-th value is k × 10000 + 2036, and the comment on the last value in method1 repeats it for k = 15. So a position from 1 to 15 is a natural way to name a value, and the value follows from it with one multiplication and one addition. I build the new behaviour on that formula, held in three private constants, STEP, OFFSET and COUNT, and do not write out another table of literals.

The centre is printRange, which takes two positions and prints everything between them, both ends included. I let the order of the arguments decide the direction, so descending output needs no flag and no second method. Going from 3 to 5 prints 32036, 42036, 52036; going from 5 to 3 prints the same three the other way round. Equal positions print exactly one line.

Getting a short stretch from either end is common enough that I want it without position arithmetic at the call site. printFirst and printLast take a count and work out the range. For printLast the starting position is COUNT - count + 1, which is the kind of expression callers get wrong by one: a count of 2 gives position 14, so the output is 142036 and 152036, not three lines and not one.

Continuing a run deserves its own method because of how output failures behave. The comment on method7 says that output errors are recorded by PrintStream rather than thrown, so a numbered method carries on to its end even when its text stops arriving. The reader at the other end knows the last value received, not a position. printAfter therefore accepts that value, finds where it sits, and prints what follows. Today the only remedy is to print all fifteen again and skip the part already seen.

Take a reader who has everything up to 132036. Under the present code a repeat call to method1 starts over at 12036 and writes fifteen lines, thirteen of them duplicates. With the new method, printAfter(132036) resolves to position 13, begins at 14, and writes 142036 and 152036 only. If the reader has already reached 152036, the position equals COUNT and nothing is printed. I consider that correct, because the run is complete and that is no error.

For the lookup from value to position I go through the fifteen positions and compare, where I could also subtract the offset and divide. The arithmetic version has to test the remainder, both bounds, and think about wrap-around for very negative ints. Fifteen comparisons cost nothing here, and the loop is plainly the inverse of valueAt. The result is an OptionalInt, since asking about a number outside the list, such as 12037, is a fair question with the answer no. In printAfter the same miss is an IllegalArgumentException, because there is no sensible place to continue from.

Validation has to come before the first line of output. If printRange(14, 16) printed two values and then failed at the third, the caller would have both an exception and half a result. So both positions are checked up front, and a bad one is refused with nothing written. Counts get their own check, since their lower limit is 0 while positions start at 1. A count of 0 returns quietly, which lets a computed count be passed without a special case.

The alternative the code itself suggests is to have the eight numbered methods call printRange(1, 15) and drop their blocks. That would leave a single definition of the sequence, and I find it attractive, but it is a rewrite of every existing method for no change in what any caller can do. The need here is for partial output, and I can meet it while leaving the existing statements alone, which makes it easy to see that their output stays as it is.

The price is that the sequence now lives both in the literals and in the constants. The comment on method8 already warns that a new value in one method appears only there, so drift is a known property of this class, but I would be adding one more place to it. I deal with that in the comments: the one beside the last value in method1 points to the constants, and the one on method8 says that the methods below it do not pick up an added literal.

Several other comments need attention as well. The header says the class has no fields, which stops being true once there are constants, although the conclusion it draws about shared state still holds because none of them can change. The count of 120 lines for all eight methods becomes ambiguous when more public methods exist, so it has to say which eight it means. The remark that output order matches block order is true of the numbered methods only, and printRange deserves a word there.

Concurrency also matters for the continuing case. The comment on method5 already says lines from different threads may interleave on System.out, and the new methods print line by line too, so they have the same property. What is new is that someone may use the last line seen as an argument. If two calls were running at once, that line does not tell how far either got. I state this as a limitation and do not add locking, since the numbered methods do not lock and other code can write to the same stream anyway.

Nothing a caller does now should behave differently. The numbered methods keep their names, signatures and statements, and the component still has only its implicit constructor, so creating it works as before. The new public methods follow the visibility the existing ones have. The only dependency they bring is OptionalInt from the standard library.

A test should capture System.out and pin the boundaries. printRange(1, 15) must equal method1's output, printRange(15, 1) must be its reverse, and printRange(7, 7) must give just 72036. printFirst(0), printLast(0) and printAfter(152036) must print nothing. Positions 0 and 16, counts -1 and 16, and the value 12037 given to printAfter must each raise IllegalArgumentException with the captured text still empty. A round trip of positionOf over valueAt for all fifteen positions covers the lookup, and comparing method1 with the full range would also expose any later drift between method1's literals and the constants.

@@ -1,12 +1,16 @@
 /*
  * Writes a fixed list of fifteen integers to standard output, one per line in ascending order,
- * from each of eight public no-argument methods of a Spring-managed component. The class has no
- * fields, so the methods share no state and can be called in any order, or repeatedly, with
- * identical output each time. Each value is declared in its own brace block, which lets every
+ * from each of eight public no-argument methods of a Spring-managed component. Further methods
+ * print a chosen part of the same list, in either direction, or continue it after a given value.
+ * The class has constants but no instance fields, so the methods share no mutable state and can be
+ * called in any order, or repeatedly; the same call gives identical output each time. In the eight
+ * numbered methods each value is declared in its own brace block, which lets every
  * block use a local named n without a duplicate-variable compile error. Here the k-th value
  * printed equals k × 10000 + 2036, so the output runs from 12036 up to 152036.
  */
 package org.springframework.samples.petclinic.package18.package95;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,18 @@
  */
 @Component
 class DrillClass2036 {
+    /** Difference between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP; the first value is therefore 12036. */
+    private static final int OFFSET = 2036;
+
+    /**
+     * Number of values in the sequence. Positions run from 1 to this number, and the value at
+     * position k is k × STEP + OFFSET.
+     */
+    private static final int COUNT = 15;
+
     /**
      * Prints 12036 through 152036 on fifteen lines and returns nothing; it reads no input, so its
      * only observable effect is the text sent to System.out.
@@ -88,7 +104,8 @@
         }
         {
             // Last value: 15 × 10000 + 2036 = 152036, far below int's maximum of 2147483647, so no
-            // value in the sequence can overflow.
+            // value in the sequence can overflow. The methods that print a part of the sequence
+            // work from STEP, OFFSET and COUNT, so a value added here calls for a change there too.
             int n = 152036;
             System.out.println(n);
         }
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Produces the same fifteen-line sequence. Calling all eight methods once writes 8 × 15 = 120
-     * lines.
+     * Produces the same fifteen-line sequence. Calling all eight numbered methods once writes
+     * 8 × 15 = 120 lines.
      */
     public void method3() {
         {
@@ -231,7 +248,8 @@
     /**
      * Has no branch or loop. Every block runs unconditionally in source order, so output order
      * matches block order, and changing the order of the blocks changes the order of the printed
-     * lines.
+     * lines. printRange differs here: its order follows from its two arguments, not from the
+     * source.
      */
     public void method4() {
         {
@@ -299,7 +317,8 @@
     /**
      * The method keeps no mutable state of its own, but System.out is shared across the whole
      * process. Lines from concurrent calls on different threads may therefore interleave with each
-     * other or with other output.
+     * other or with other output. The last line seen in such mixed output does not tell how far
+     * any one call got, so it is a poor argument for printAfter.
      */
     public void method5() {
         {
@@ -435,7 +454,8 @@
 
     /**
      * Takes no arguments and has no failure path of its own. Apart from output errors, which are
-     * recorded by PrintStream rather than thrown, it always completes after fifteen lines.
+     * recorded by PrintStream rather than thrown, it always completes after fifteen lines. A caller
+     * that knows which value arrived last can have the rest printed with printAfter.
      */
     public void method7() {
         {
@@ -501,8 +521,9 @@
     }
 
     /**
-     * Emits the same 12036-to-152036 sequence as the other seven methods. A new value added to one
-     * method appears only in that method's output.
+     * Emits the same 12036-to-152036 sequence as the other seven numbered methods. A new value
+     * added to one method appears only in that method's output; the methods below take the sequence
+     * from the constants and do not pick it up.
      */
     public void method8() {
         {
@@ -568,4 +589,113 @@
             System.out.println(n);
         }
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions count
+     * from 1, so printRange(3, 5) prints 32036, 42036 and 52036. When from is the larger of the two
+     * the values come out in descending order: printRange(5, 3) prints 52036, 42036 and 32036.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line is written, so a bad call leaves no partial
+        // output behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(valueAt(position));
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the first values of the sequence in ascending order. printFirst(3) prints 12036, 22036
+     * and 32036, and printFirst(0) prints nothing.
+     *
+     * @param count how many values to print, 0 to 15
+     * @throws IllegalArgumentException if count is negative or larger than the sequence
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        if (count > 0) {
+            printRange(1, count);
+        }
+    }
+
+    /**
+     * Prints the last values of the sequence, also in ascending order. printLast(2) prints 142036
+     * and 152036, and printLast(0) prints nothing.
+     *
+     * @param count how many values to print, 0 to 15
+     * @throws IllegalArgumentException if count is negative or larger than the sequence
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        if (count > 0) {
+            // For a count of 2 the start is 15 - 2 + 1 = 14, which leaves positions 14 and 15.
+            printRange(COUNT - count + 1, COUNT);
+        }
+    }
+
+    /**
+     * Continues the sequence behind a value that has already been printed. printAfter(132036)
+     * prints 142036 and 152036; after the last value there is nothing left, so printAfter(152036)
+     * prints nothing.
+     *
+     * @param value the value to continue after, which is not printed again
+     * @throws IllegalArgumentException if value does not belong to the sequence
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value).orElseThrow(() ->
+            new IllegalArgumentException("Value " + value + " is not in the sequence"));
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Returns the value at a position without printing it: 12036 for 1, 152036 for 15.
+     *
+     * @param position position in the sequence, 1 to 15
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the inverse of valueAt. The result is empty for a number
+     * that is not part of the sequence, such as 12037 or 162036.
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Rejects a position that is not between 1 and COUNT. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "Position " + position + " is not between 1 and " + COUNT);
+        }
+    }
+
+    /** Rejects a count that is not between 0 and COUNT; unlike a position, a count may be 0. */
+    private static void checkCount(int count) {
+        if (count < 0 || count > COUNT) {
+            throw new IllegalArgumentException(
+                "Count " + count + " is not between 0 and " + COUNT);
+        }
+    }
 }
